The HTTPS log-in test checks the Basic header only for plain credentials: short ASCII names and passwords, with no colon or space. A password holding a colon is exactly the case where a careless split or re-join of user:password would go wrong, and nothing covers it. The isindex part is also weaker than its description: it says Cancel sends nothing, but only checks that no request is active at that moment. The test should cover a log-in whose password has a colon and a space. It should also confirm that cancelling the question adds no request at the site.

Today the test drives a page with four links: Mail, Intranet, Locked and Harbour. The first two answer 401 with a Basic and an NTLM challenge. `answer` types the fields into the credentials form, lets the site serve the page and compares the Authorization header the site received with a literal. The literals are "Basic YW5uOnB3MQ==" for ann/pw1 and "Basic Y29ycFxib2I6cHcy" for bob/pw2 in domain corp. Both come from credentials that are plain letters and digits.

The gap I want to close is the password with a colon in it. Basic joins user and password with a single colon, and the password may itself contain colons. Code that builds or parses that pair is the place where a stray split or trim shows up. A space is the other character worth passing through the form and the transport unchanged. Neither case is exercised now.

I add a fifth link, Vault, to the first page. "/vault" answers 401 with a Basic challenge for realm "vault", like "/mail" and "/locked". I append the link after Harbour rather than inserting it. That keeps the existing indices valid: `prompt(2, …)` still hits Locked and the tap on index 3 still hits Harbour, so the new link is index 4. Because the challenge is Basic, the form should offer two fields, and `prompt` already asserts that count.

For the expected header I don't want to hand-compute another opaque literal. I add a small helper, `basic`, that base64-encodes "user:password" as UTF-8 with `java.util.Base64` and prefixes "Basic ". That needs two new imports, `java.util.Base64` and `java.nio.charset.StandardCharsets`, both from the standard library. I leave the two existing literals alone. They pin the encoding independently of the helper, so the helper cannot quietly make the old assertions agree with a wrong implementation.

For the values, user "cy" and password "p:w 4" give the pair "cy:p:w 4", which is 8 bytes. Base64 of 8 bytes ends in exactly one "=". The existing cases cover the other paddings: "ann:pw1" is 7 bytes and ends in "==", and "corp\bob:pw2" is 12 bytes with none. So the new case also rounds out the padding variants. A client that split on the last colon, or trimmed the password, would send something other than `basic("cy:p:w 4")`. The `assertEquals` in `answer` would catch that. The Vault answer runs right after the Intranet one, since `answer` returns to "/" each time, and before the cancelled Locked prompt. The request counting around that cancel is therefore unaffected.

The second weakness is in the isindex section. After the Harbour page shows its question, the test presses the Cancel soft key and asserts only that `ServerSyncThread.activeRequest` and `InputDialog.instance` are null. A request that had already gone out and come back would pass those checks. I record `site.requests.size()` once `page("/harbour")` has returned, and assert after Cancel that the count has not changed. This mirrors the "no log-in goes to the site" check the cancelled credentials prompt already has. The Refresh that follows is a legitimate new request, so I count only across the Cancel itself.

One edge to watch: the Harbour page has no images or other sub-resources, so nothing else should reach the site between the snapshot and the check. The existing assertions stay where they are, and the later Refresh and the "Oslo pier 9" query still run unchanged.

Last, the class comment lists the log-in cases the test covers. I add the password with a colon and a space to that list, and note that the cancelled question sends nothing to the site, so the description keeps matching the checks.

@@ -5,6 +5,8 @@
 import static unnamed.WebClientDriver.waitFor;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextBox;
@@ -17,8 +19,9 @@
 
 /**
  * The log-in over HTTPS (detail level 1), trusting a key store the test makes; then pages that want a log-in:
- * user and password, user, password and domain, each going to the site, and a prompt cancelled; then a page's
- * isindex question: Cancel sends nothing and the keys go to the page again; asked again on Refresh, it stays drawn
+ * user and password, user, password and domain, a password holding a colon and a space, each going to the site,
+ * and a prompt cancelled; then a page's isindex question: Cancel sends nothing to the site and the keys go to the
+ * page again; asked again on Refresh, it stays drawn
  * and its answer, edited, opens the page with the words as the query.
  */
 public class ThPromptTest
@@ -46,6 +49,12 @@
 		page("/");
 	}
 
+	/** The Authorization header of a Basic log-in with these credentials, given as user:password, in UTF-8. */
+	static String basic(String credentials)
+	{
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void logsInOverHttpsAndAnswersPrompts() throws Exception
 	{
@@ -57,10 +66,12 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", "secret");
 		WebTestServer site = new WebTestServer();
 		site.put("/", "<html><body><a href=\"/mail\">Mail</a> <a href=\"/intranet\">Intranet</a> "
-			+ "<a href=\"/locked\">Locked</a> <a href=\"/harbour\">Harbour</a></body></html>");
+			+ "<a href=\"/locked\">Locked</a> <a href=\"/harbour\">Harbour</a> <a href=\"/vault\">Vault</a>"
+			+ "</body></html>");
 		site.put("/mail", 401, new byte[0], "WWW-Authenticate: Basic realm=\"mail\"");
 		site.put("/intranet", 401, new byte[0], "WWW-Authenticate: NTLM");
 		site.put("/locked", 401, new byte[0], "WWW-Authenticate: Basic realm=\"locked\"");
+		site.put("/vault", 401, new byte[0], "WWW-Authenticate: Basic realm=\"vault\"");
 		ThServer server = ThServer.start(80).https(443, keys.getPath(), "secret");
 		SettingsStore.lastUrl = site.url("/");
 		System.setProperty("thjava.detailLevel", "1");
@@ -69,6 +80,7 @@
 
 		answer(site, 0, "/mail", "Basic YW5uOnB3MQ==", "ann", "pw1");
 		answer(site, 1, "/intranet", "Basic Y29ycFxib2I6cHcy", "bob", "pw2", "corp");
+		answer(site, 4, "/vault", basic("cy:p:w 4"), "cy", "p:w 4");
 
 		int asked = site.requests.size();
 		prompt(2, "eve", "pw3");
@@ -80,8 +92,10 @@
 		site.put("/harbour", "<html><body><isindex prompt=\"Which berth?\"></body></html>");
 		tap(widget(TextButton.class, 3), 5, 5);
 		page("/harbour");
+		int sent = site.requests.size();
 		softKey("Cancel");
 		assertNull(ServerSyncThread.activeRequest);
+		assertEquals("the cancelled question goes nowhere", sent, site.requests.size());
 		assertNull(InputDialog.instance);
 		ThMenuTest.menu(2, -1);
 		page("/harbour");
